An application that places calls and uploads files has to enter the same service id, front manager key and public and private server lists on every settings object, and repeat the work on each one when a value changes. Let several settings objects draw those four values from one common ServiceSettings. A value given on an object itself must win, including null or an empty list, and later changes to the common settings must be seen. Settings that refer back to themselves should be refused. Objects without common settings must behave as today, and all other settings stay per object.

The class comment says what this object is for: it holds the connection settings, it is filled in first, and it is then read by whatever consumes ServiceSettings. ConnectParams and FileParams both extend it, one for calls and one for file uploads. Each instance therefore carries its own copy of every field, even where the two describe the same service.

Today each of the four getters concerned simply returns its field. A ConnectParams with setServiceId("svc-a") returns "svc-a", and a FileParams created beside it returns null from getServiceId until somebody calls the setter there too. The front manager key on that second object is "" and both of its lists are empty. Nothing ties the two objects together, so the application has to repeat itself and keep the copies in step.

I limit sharing to the service id, the front manager key and the two server lists. Those say which service is used and how to reach its servers, which is the part a call and an upload have in common. The actor id and joinAuthOtp look tied to one participant or one join, so I leave them per object, along with the media-path and encryption options. Having an encryption choice arrive from another object unannounced would be a surprise I do not want to introduce.

The obvious alternative is to copy the four values from one object to another. That fixes the typing but not the drift: a key replaced on the source afterwards would never reach the objects that copied it. Reading the common settings inside the getter avoids this, because the answer is looked up each time it is asked for.

The common object is typed as ServiceSettings rather than BaseParams. All four getters already carry @Override and the class implements only that interface, so the interface offers everything needed. Any other implementation an application has can then serve as the source as well, with no dependence on this class's fields.

The harder question is when a value counts as the object's own. I cannot read that from the fields. The service id starts as null and the key starts as "", yet the setters accept both of those as given, so a caller who passes null on purpose would look the same as one who never called. I record the call itself instead: each of the four setters adds its entry to an EnumSet, and the getter consults the common settings only while that entry is absent.

Lists need one more rule. The getters hand out the live list object, and the field comment says openly that adding to a returned list changes the settings. A caller may therefore have filled a list without ever calling the setter. If I looked only at recorded setter calls, attaching common settings would hide those servers, so a list that is not empty also counts as the object's own.

That emptiness check is safe against null. A list field starts as a new ArrayList and becomes null only through its setter, and the setter records the call. The helper tests the recorded entries first and returns early, so isEmpty is reached only on a list that was never replaced.

The same live-list contract has a consequence on the shared side. While the common settings answer for a list, the getter returns their list object, and adding to it changes what every object drawing on them sees. Returning a copy would be worse, because an addition made through the getter would vanish silently. I keep the present meaning and state it in the field comment; a caller who wants separate servers passes a list to the setter.

With the new lines, take common settings whose service id is "svc-a" and whose public list holds one server, and attach them to a fresh FileParams. getServiceId returns "svc-a" where it returns null now, and getPublicFrontManagerList returns the common list with one entry. After setServiceId("svc-b") on the upload object, that object returns "svc-b" while the common settings still return "svc-a". After setPublicFrontManagerList with an empty list, it returns that empty list and not the common one.

Common settings may themselves draw on others, which is useful and costs nothing. It also opens the way to a loop: two objects that point at each other would call each other's getters until the stack runs out. I walk the chain when the settings are attached and throw IllegalArgumentException if it leads back to the same object. Since every attachment passes through that check, an accepted chain of BaseParams always ends, and so does the walk. A foreign ServiceSettings ends the walk, because I have no means of looking behind it.

Compatibility rests on the default. The reference to the common settings starts as null, and the helper returns false at once in that case, so each getter falls through to the same field it returns now. The setters still store their argument unchanged. ConnectParams and FileParams compile as before because no existing signature moves. Passing null detaches the common settings again and the object's own fields answer once more.

One thing still has to be checked in the subclasses: if a constructor there calls one of the four setters with a placeholder, that counts as the object's own value and the common one never appears. That is probably not the case, since the fields already have initial values here, but it is worth a look before relying on the feature.

Tests should pin the unattached object first: null, "" and two empty lists, with list identity kept. Then come attached reads for all four values, a later change on the common side being seen, and own values winning, with explicit null and an explicit empty list as separate cases. A list filled through its getter before attachment must survive it. Finally, attaching an object to itself and closing a loop of two should both throw and leave the earlier reference in place, because the field is assigned only after the walk has finished.

@@ -1,13 +1,16 @@
 /*
  * Holds the connection settings that the ServiceSettings getters serve: a service id, an actor id,
  * two keys, two server lists, and the media-path and encryption options. Each setter stores its
- * argument as given and each getter returns the stored value, so the object is filled in first and
+ * argument as given and each getter returns the stored value, except that the service id, the front
+ * manager key and the two server lists can come from a shared ServiceSettings for as long as they
+ * are not given here (see setSharedService). The object is filled in first and
  * then read by whatever consumes ServiceSettings. ConnectParams and FileParams extend it and add
  * call and file-upload values on top of these same fields.
  */
 package com.lansabex.sdk.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.MediaPathType;
 import unnamed.FrontManager;
@@ -15,6 +18,29 @@
 
 public class BaseParams implements ServiceSettings
 {
+    /**
+     * The settings that say which service is used and how its servers are reached. Only these can
+     * come from a shared service; every other setting always belongs to this object.
+     */
+    private enum ServiceField
+    {
+        SERVICE_ID,
+        FRONT_MANAGER_AUTH_KEY,
+        PUBLIC_FRONT_MANAGER_LIST,
+        PRIVATE_FRONT_MANAGER_LIST
+    }
+
+    /**
+     * Answers for the service fields that are not given on this object. Null means that this object
+     * stands alone.
+     */
+    private ServiceSettings             sharedService               = null;
+    /**
+     * The service fields whose setter has run. The stored values cannot tell this, because null, ""
+     * and an empty list are all accepted by the setters.
+     */
+    private final EnumSet<ServiceField> ownServiceFields            = EnumSet.noneOf(ServiceField.class);
+
     /** 접속 정보 */
     private String                      serviceId                   = null;
     /**
@@ -24,6 +50,8 @@
     /**
      * The actor id and the two keys below start as empty strings, while serviceId starts as null,
      * so a caller that reads before any setter runs gets "" for these but null for the service id.
+     * Once a shared service is attached, it answers for the service id and the front manager key
+     * until their setters run.
      */
     private String                      actorId                     = "";
     private String                      frontManagerAuthKey         = "";
@@ -33,7 +61,8 @@
     /**
      * Both server lists start empty and non-null. The getters hand out these same list objects, so
      * adding to a returned list changes the settings. A setter swaps in whatever list it is given,
-     * null included.
+     * null included. While a shared service answers for a list, the getter hands out the shared
+     * list object instead, so adding to it changes the shared settings.
      */
     private ArrayList<FrontManager>     privateFrontManagerList     = new ArrayList<FrontManager>();
 
@@ -79,6 +108,10 @@
     @Override
     public String getFrontManagerAuthKey()
     {
+        if (isFromSharedService(ServiceField.FRONT_MANAGER_AUTH_KEY))
+        {
+            return sharedService.getFrontManagerAuthKey();
+        }
         return frontManagerAuthKey;
     }
 
@@ -99,21 +132,41 @@
     {
         // Returns the live list rather than a copy, so changes made through it are seen by every
         // later reader.
+        if (isFromSharedService(ServiceField.PRIVATE_FRONT_MANAGER_LIST))
+        {
+            return sharedService.getPrivateFrontManagerList();
+        }
         return privateFrontManagerList;
     }
 
     @Override
     public ArrayList<FrontManager> getPublicFrontManagerList()
     {
+        if (isFromSharedService(ServiceField.PUBLIC_FRONT_MANAGER_LIST))
+        {
+            return sharedService.getPublicFrontManagerList();
+        }
         return publicFrontManagerList;
     }
 
     @Override
     public String getServiceId()
     {
+        if (isFromSharedService(ServiceField.SERVICE_ID))
+        {
+            return sharedService.getServiceId();
+        }
         return serviceId;
     }
 
+    /**
+     * Returns the settings attached with setSharedService, or null if there are none.
+     */
+    public ServiceSettings getSharedService()
+    {
+        return sharedService;
+    }
+
     @Override
     public boolean isMediaPathAutoSwitchable()
     {
@@ -124,6 +177,30 @@
     public boolean isUseEncryption()
     {
         return useEncryption;
+    }
+
+    /**
+     * Tells whether the shared service answers for the given field. It does so only while the
+     * field's setter has not run on this object.
+     */
+    private boolean isFromSharedService(ServiceField field)
+    {
+        if (sharedService == null || ownServiceFields.contains(field))
+        {
+            return false;
+        }
+
+        // A list can also be filled through its getter, so one with entries counts as given here.
+        // It cannot be null at this point, because only its setter stores null.
+        switch (field)
+        {
+            case PUBLIC_FRONT_MANAGER_LIST:
+                return publicFrontManagerList.isEmpty();
+            case PRIVATE_FRONT_MANAGER_LIST:
+                return privateFrontManagerList.isEmpty();
+            default:
+                return true;
+        }
     }
 
     public void setActorId(String actorId)
@@ -148,6 +225,7 @@
     public void setFrontManagerAuthKey(String frontManagerAuthKey)
     {
         this.frontManagerAuthKey = frontManagerAuthKey;
+        ownServiceFields.add(ServiceField.FRONT_MANAGER_AUTH_KEY);
     }
 
     public void setJoinAuthOtp(String joinAuthOtp)
@@ -170,16 +248,41 @@
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
         // here, and passing null makes the getter return null.
         this.privateFrontManagerList = privateFrontManagerList;
+        ownServiceFields.add(ServiceField.PRIVATE_FRONT_MANAGER_LIST);
     }
 
     public void setPublicFrontManagerList(ArrayList<FrontManager> publicFrontManagerList)
     {
         this.publicFrontManagerList = publicFrontManagerList;
+        ownServiceFields.add(ServiceField.PUBLIC_FRONT_MANAGER_LIST);
     }
 
     public void setServiceId(String serviceId)
     {
         this.serviceId = serviceId;
+        ownServiceFields.add(ServiceField.SERVICE_ID);
+    }
+
+    /**
+     * Attaches settings that answer for the service id, the front manager key and the two server
+     * lists as long as they are not given on this object. They are read on every call of a getter,
+     * so later changes to them are seen here. Null detaches them again.
+     *
+     * @throws IllegalArgumentException if the given settings draw on this object themselves
+     */
+    public void setSharedService(ServiceSettings sharedService)
+    {
+        // A loop would make the getters call each other without end.
+        ServiceSettings next = sharedService;
+        while (next instanceof BaseParams)
+        {
+            if (next == this)
+            {
+                throw new IllegalArgumentException("sharedService refers back to these settings");
+            }
+            next = ((BaseParams) next).sharedService;
+        }
+        this.sharedService = sharedService;
     }
 
     public void setUseEncryption(boolean useEncryption)
